Tapping a phone, mail or text message link inside a product comment opens our in-app web page screen, like any other link. A web page is the wrong place for a phone number or a mail address, so the reader cannot act on it. These links, whether plain or wrapped in our redirect address, should open the phone's dialer, mail or messaging app with the contact filled in. Dialing must stay the user's decision. If no app can take the link, show the contact briefly on screen instead. Ordinary web links must keep opening as they do now.

The place that decides what a tapped comment link does is shouldOverrideUrlLoading in WebViewClientMonitor. Today it makes exactly one distinction: whether the URL contains "/redir", in which case the redirect prefix is stripped and the rest decoded. After that everything takes the same path. The string goes through Utils.filterHttp, into a Bundle under "url", and out to WebPageActivity. Nothing looks at what kind of link it is, so a phone number is treated exactly like a shop page.

Take a comment holding a link to tel:5550100. The present lines find no "/redir", keep fixedUrl equal to the URL, pass it to Utils.filterHttp and start WebPageActivity with whatever comes back. I have not checked what filterHttp does with a scheme that is not http, but neither possible outcome helps: either the screen gets a tel link, which a web page cannot show, or it gets something mangled into a web address. In both cases the method returns true, so the WebView does nothing further and the reader is left on a useless page.

The need is a second distinction, made on the scheme. I want a short fixed list: tel, mailto, sms and smsto. Those are the schemes people plausibly put in a comment to be contacted, and each has a standard Android action. The alternative is to hand every link that is not http to the system through a general view intent. I reject that because comments are written by other users, and a catch-all would change the route of many link kinds nobody has thought about. With a fixed list, anything not on it continues to WebPageActivity precisely as before.

The check has to sit after the redirect is unwrapped, not at the top of the method. A wrapped link begins with LesConst.WEBSITE_ROOT and only reveals its real scheme once the prefix is gone. With the site root followed by redir?url=tel%3A5550100, the replace leaves tel%3A5550100, and Utils.decodeUTF8 probably turns that into tel:5550100, since the existing code relies on it to decode wrapped web addresses. Testing fixedUrl therefore covers both the plain and the wrapped form with one call. It also has to sit before Utils.filterHttp, because that helper is evidently meant for web addresses and may alter the string.

For the action, tel gets Intent.ACTION_DIAL and the other three get Intent.ACTION_SENDTO. ACTION_DIAL opens the dialer with the number entered and leaves the call to the user, and it needs no permission. ACTION_CALL would place the call directly from a tap on someone else's comment and would need a permission as well, so it is the wrong choice. ACTION_SENDTO with a mailto, sms or smsto address likewise opens a draft and sends nothing by itself.

Letter case deserves a little care. A link inside a redirect address is just text, so TEL:5550100 can come out of the unwrapping as typed. Android matches intent schemes case-sensitively, so recognising the link is not enough; the Uri must also carry the lower-case form. I compare with regionMatches ignoring case, return the matching entry from the list, and rebuild the address from that entry plus the remainder. TEL:5550100 then becomes tel:5550100 before the intent is made. The list entries include the colon, so sms: does not swallow smsto: links, and a relative page whose name merely starts with tel is not caught.

A device may have no app for the link, a tablet without a dialer or mail account being the obvious case. startActivity then throws ActivityNotFoundException, which would crash the app from a tap that today merely opens a poor page. I catch just that exception and show the contact itself in a long Toast. For tel:5550100 the reader sees 5550100 and can use it elsewhere. Showing the contact also avoids inventing an error sentence that would need translated string resources. Falling back to WebPageActivity would only bring back the behaviour this is meant to end.

The text in that message should be readable, so I cut it at the first question mark, which drops a mail subject or body, and then run Uri.decode on what is left. Cutting first matters, because an encoded question mark inside the address must not be taken for the start of the query. Uri.decode leaves a plus sign alone, which is what an international number needs. The intent still receives the full remainder, so a subject given in the link reaches the mail app.

Web links see no difference. For them the scheme lookup returns null and the existing lines run in the same order, with the same "url" extra and the same return value. The class comment and the method comment both say that all links go to WebPageActivity, which stops being true, so both need rewording.

A test should pin down that tel:5550100 starts ACTION_DIAL with that address, that its wrapped and upper-case forms do the same, and that a mailto link with a subject starts ACTION_SENDTO with the subject intact. It should also confirm that an http link still starts WebPageActivity, and that with no matching app a mailto link shows only the address and nothing is thrown. Every one of these taps must return true.

@@ -4,12 +4,15 @@
  * id, HTML text, post time, poster uid, poster name and photo path, and the text and name are
  * decoded with Utils.decodeUTF8. The one click listener passed in is shared by every row. Each
  * tapped view's tag tells it which comment or poster was hit. Links tapped inside a comment's
- * WebView are sent to WebPageActivity by the inner WebViewClientMonitor.
+ * WebView are handled by the inner WebViewClientMonitor: phone, mail and text message links go to
+ * the matching app on the device, and all others are sent to WebPageActivity.
  */
 package com.xyz.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xyz.app.constant.AppConst;
 import com.xyz.app.constant.LesConst;
@@ -29,6 +33,14 @@
 import java.util.ArrayList;
 
 public class ProductCommentItemAdapter extends ImageLoader {
+	private static final String SCHEME_TEL = "tel:";
+	/**
+	 * Links starting with one of these name a person to contact, not a page to show. Each entry is
+	 * in lower case because Android matches intent schemes case-sensitively.
+	 */
+	private static final String[] CONTACT_SCHEMES = { SCHEME_TEL, "mailto:",
+			"sms:", "smsto:" };
+
 	/**
 	 * Each entry must hold at least six VALUE_SP-separated fields, because getViews reads indexes
 	 * 0 to 5 and fewer fields throws ArrayIndexOutOfBoundsException.
@@ -139,15 +151,21 @@
 
 	class WebViewClientMonitor extends WebViewClient {
 		/**
-		 * Every URL the comment tries to load is unwrapped and cleaned, then opened in
-		 * WebPageActivity under the "url" extra. Returning true stops the WebView from loading it
-		 * itself.
+		 * Every URL the comment tries to load is unwrapped first. A contact link then goes to the
+		 * dialer, mail or messaging app. Any other URL is cleaned and opened in WebPageActivity
+		 * under the "url" extra. Returning true stops the WebView from loading it itself.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Bundle bundle = new Bundle();
 			String fixedUrl = url;
 			if (url.indexOf("/redir") != -1)
 				fixedUrl = Utils.decodeUTF8(url.replace(LesConst.WEBSITE_ROOT + "redir?url=", ""));
+			// Checked after unwrapping, because a redirect address hides the real scheme.
+			String scheme = findContactScheme(fixedUrl);
+			if (scheme != null) {
+				openContactApp(scheme, fixedUrl.substring(scheme.length()));
+				return true;
+			}
 			String realUrl = Utils.filterHttp(fixedUrl);
 			bundle.putString("url", realUrl);
 			Intent pageIntent = new Intent(context, WebPageActivity.class);
@@ -155,5 +173,36 @@
 			context.startActivity(pageIntent);
 			return true;
 		}
+
+		/**
+		 * Returns the entry of CONTACT_SCHEMES that the link starts with, in any letter case, or
+		 * null when the link belongs on a web page.
+		 */
+		private String findContactScheme(String link) {
+			for (int i = 0; i < CONTACT_SCHEMES.length; i++) {
+				String scheme = CONTACT_SCHEMES[i];
+				if (link.regionMatches(true, 0, scheme, 0, scheme.length()))
+					return scheme;
+			}
+			return null;
+		}
+
+		/**
+		 * Opens the dialer or a message draft for the contact. Nothing is called or sent until the
+		 * user confirms it there. Without a suitable app the contact itself is shown briefly.
+		 */
+		private void openContactApp(String scheme, String target) {
+			String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL
+					: Intent.ACTION_SENDTO;
+			Intent contactIntent = new Intent(action, Uri.parse(scheme + target));
+			try {
+				context.startActivity(contactIntent);
+			} catch (ActivityNotFoundException e) {
+				// Leave out a mail subject or body, which follows the first question mark.
+				int queryStart = target.indexOf("?");
+				String contact = queryStart == -1 ? target : target.substring(0, queryStart);
+				Toast.makeText(context, Uri.decode(contact), Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
